Tapping a reader in the reader list marks its row by ticking that row's view directly. The list itself does not know which row is chosen. Earlier rows stay ticked, so several readers can look selected at once. The tick can show up on other rows when views are recycled during scrolling. The choice is also lost whenever the list is reloaded or the screen is recreated. The list should show exactly one chosen reader and keep it across reloads and configuration changes. It should drop the choice once that reader is gone. The host activity should be able to ask which reader is currently chosen.

The click handler in onCreateView casts the tapped row to CheckedTextView and calls setChecked(true) on it. Then it reads the Reader from the row's ReaderViewHolder tag, tells mCallback and sets the activity title. Nothing else ever unticks a row. The ListView has no choice mode, so it keeps no record of a checked position. The checked flag lives only in that one view object.

That causes three visible problems. Tapping reader A and then reader B leaves both rows ticked, because A's view is never unchecked. ListView also recycles row views. The ticked view that showed A can be handed back to the adapter for some other reader further down. ReaderAdapter probably does not reset the checked flag, since the list never asks it to, so the tick then appears on a reader nobody chose. Finally, LoadReaders builds a brand new ReaderAdapter and installs it on every call. After a reload, or after the fragment's view is recreated on rotation, the tick depends only on which recycled views happen to come back.

The fix I want is for the ListView to own the selection. In ListView.CHOICE_MODE_SINGLE the list stores one checked position. It applies that position to each row view it lays out, and it clears the previous position when a new one is set. Because the rows are CheckedTextViews, which implement Checkable, the list ticks and unticks them itself. So I set the choice mode right after setItemsCanFocus(false). The click handler then calls readerListView.setItemChecked(position, true) instead of touching the view. In single choice mode the list already marks the clicked position before onItemClick runs. Calling setItemChecked again is harmless and makes the intent clear. The CheckedTextView cast goes away, and so does its import.

The list's checked position does not survive a reload. setAdapter clears the stored choices, and LoadReaders calls setAdapter every time. A position would be the wrong thing to keep anyway. If a reader is inserted or removed ahead of the chosen one, the same position points at a different reader. Every load also produces fresh Reader objects from getReaders(), so keeping the Reader instance and comparing it would probably fail. The only property this class already relies on is getName(), which it puts in the title bar. So the fragment remembers the chosen reader by name in a new field, mSelectedReaderName. The click handler fills it in right before notifying the host.

After every setAdapter in the private LoadReaders, a new helper, restoreSelection, runs. It clears the list's choices. If a name is remembered, it walks positions from 0 to readerListView.getCount() - 1 through the existing getItemAtPosition and checks the first row whose name equals the remembered one. If no row matches, the reader is gone, most likely because the host deleted it and reloaded. In that case the remembered name is dropped and nothing stays checked. I compare with mSelectedReaderName.equals(reader.getName()), so a reader with a null name simply never matches. If two readers share a name, the first one wins. That is the best the name allows, and readers are probably named distinctly anyway.

restoreSelection does not call onReaderSelected and does not touch the title. Restoring a mark the user already made is not a new selection. Firing the callback on every reload could make the host redo work, or loop if the host reloads in response. For the same reason the title stays whatever it was. The click path remains the only place that notifies the host and sets the title, in the same order as now.

Configuration changes need the name to outlive the fragment instance. onSaveInstanceState now also stores mSelectedReaderName. onCreate reads it back when savedInstanceState is not null, so the field is set before onCreateView calls LoadReaders. The list state key keeps its value "ListInstanceState", because state saved by the current code must still restore. I move it and the new key into constants so the save and restore sides cannot drift apart. The comment about the shared key still holds. When the fragment is kept but only its view is torn down and rebuilt, the field simply keeps its value and the next LoadReaders checks the row again.

The order in onCreateView stays as it is: load first, then restore the saved list state. Loading already checks the row by name. Restoring the ListView's own saved state then reapplies the checked positions it saved, along with the scroll position. Within one recreation the data has not changed, so both describe the same row. The existing comment about loading first is still accurate.

For the host, I add getSelectedReader. It asks the list for getCheckedItemPosition and returns null for ListView.INVALID_POSITION. Otherwise it returns the Reader at that position through getItemAtPosition. The activity already holds the fragment through getReaderFragment, so it can use this instead of tracking the last callback argument itself. Nothing existing changes signature. The OnReaderFragmentEvent interface, getItemAtPosition and the public LoadReaders stay as they are, so the activity's implementation and its creation of the fragment still compile unchanged.

Take readers A, B and C, in that order. Today, tapping A and then B leaves rows 0 and 1 both ticked. After that, getCheckedItemPosition on the list would return INVALID_POSITION, because no choice mode is set. With the new lines, after the same taps only row 1 is ticked, getCheckedItemPosition is 1 and getSelectedReader returns B. Suppose the host then adds reader Z, which sorts first, and calls LoadReaders. The list becomes Z, A, B, C. restoreSelection finds "B" at position 2 and checks it, where today the tick would sit on whatever recycled view happened to land somewhere.

In a second case B is chosen, the host deletes B and reloads. Today the ticked view may reappear on A or C. With the change, restoreSelection finds no row named "B". It clears the field and leaves nothing checked, and getSelectedReader returns null. A later rotation then saves a null name, and getString hands null back on restore, so nothing gets checked by accident.

Rotating with C chosen used to bring the scroll position back but not the tick, because the tick existed only in a view object. Now "C" is saved in the bundle, read in onCreate and applied by LoadReaders. The ListView's own restored check state agrees with it, so row 2 comes back ticked.

One edge remains. onSaveInstanceState still relies on readerListView existing, as it does today. I am not changing that, since it is outside what this selection work needs. restoreSelection is reached only from the private LoadReaders, which already requires the list view.

A test should check three things. Tapping two rows in turn leaves exactly one checked and getSelectedReader returns the second. A reload that inserts a reader ahead of the chosen one keeps the same reader checked at its new position. A reload without the chosen reader clears the selection and getSelectedReader returns null. A recreation test should confirm that the name survives the bundle round trip, and that the old "ListInstanceState" key still restores the scroll position.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import ch.renvilia.readerplusmanager.FragmentInterface;
@@ -34,6 +33,13 @@
     private ListView readerListView;
     private ReaderAdapter readerAdapter;
 
+    private static final String STATE_LIST = "ListInstanceState";
+    private static final String STATE_SELECTED_READER = "SelectedReaderName";
+
+    // Name of the reader chosen last. Kept by name because every load creates new Reader objects
+    // and positions shift when readers are added or removed.
+    private String mSelectedReaderName;
+
     // Container Activity must implement this interface
     public interface OnReaderFragmentEvent {
         void onReaderSelected(Reader reader);
@@ -47,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before onCreateView loads the readers, so the chosen one is checked again.
+            mSelectedReaderName = savedInstanceState.getString(STATE_SELECTED_READER);
+        }
     }
 
 
@@ -58,16 +69,20 @@
 
         readerListView = (ListView)readerView.findViewById(R.id.readers_listview);
         readerListView.setItemsCanFocus(false);
+        // The list keeps the one checked row itself, so the mark moves with the selection and
+        // stays with its reader when row views are recycled.
+        readerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         readerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ((CheckedTextView) view).setChecked(true);
+                readerListView.setItemChecked(position, true);
 
                 // The row's tag is the ReaderViewHolder set up by ReaderAdapter, which carries the
                 // Reader the row shows.
                 ReaderAdapter.ReaderViewHolder viewHolder = (ReaderAdapter.ReaderViewHolder)view.getTag();
                 Reader reader = viewHolder.reader;
+                mSelectedReaderName = reader.getName();
                 mCallback.onReaderSelected(reader);
 
                 // The activity title becomes the chosen reader's name only after the host has been
@@ -94,7 +109,7 @@
 
         if (savedInstanceState != null) {
             // Restore the saved list state.
-            readerListView.onRestoreInstanceState(savedInstanceState.getParcelable("ListInstanceState"));
+            readerListView.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
         }
 
         return readerView;
@@ -105,8 +120,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under the same key that onCreateView reads back.
-        outState.putParcelable("ListInstanceState", readerListView.onSaveInstanceState());
+        // Stored under the same keys that onCreate and onCreateView read back.
+        outState.putString(STATE_SELECTED_READER, mSelectedReaderName);
+        outState.putParcelable(STATE_LIST, readerListView.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the reader whose row is checked, or null when no reader is chosen.
+     */
+    public Reader getSelectedReader()
+    {
+        int position = readerListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return getItemAtPosition(position);
     }
 
     public Reader getItemAtPosition(int position)
@@ -141,7 +169,7 @@
 
     /**
      * Each call fetches the full list again and installs a new adapter, so it needs the fragment
-     * attached and its view created.
+     * attached and its view created. The reader chosen last stays checked if it is still listed.
      */
     public void LoadReaders()
     {
@@ -154,5 +182,30 @@
     {
         readerAdapter = new ReaderAdapter(getActivity(), listReader);
         readerListView.setAdapter(readerAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row of the reader chosen last, looked up by name. Forgets the choice when that
+     * reader is no longer in the list. The host is not notified, since nothing new was chosen.
+     */
+    private void restoreSelection()
+    {
+        readerListView.clearChoices();
+
+        if (mSelectedReaderName == null) {
+            return;
+        }
+
+        for (int position = 0; position < readerListView.getCount(); position++) {
+            Reader reader = getItemAtPosition(position);
+            if (reader != null && mSelectedReaderName.equals(reader.getName())) {
+                readerListView.setItemChecked(position, true);
+                return;
+            }
+        }
+
+        // The chosen reader is gone, for example after it was deleted.
+        mSelectedReaderName = null;
     }
 }
